When the prerender implementation cannot be created, or when the loaded implementation lacks one of the operations, every call on this manager quietly does nothing. A caller has no way to tell whether a prefetch will really happen, so it cannot fall back to loading the page normally or skip prefetch work it knows is pointless. Callers should be able to ask the manager whether the implementation is present, and which of the forwarded operations will actually reach it. They should use the same operation names the manager itself forwards by. Existing calls must behave exactly as they do now.

The manager is a thin reflective bridge. The constructor tries to load the implementation class through the web context's loader and calls `newInstance()`. On any exception it logs and leaves `target` null. Each forwarding method first checks `PatchProxy`, then looks up its `Method` in the static `methodCache` by a string literal such as `"prefetchToMemory"` or `"setClient"`. It invokes that method only when both `target` and the method are non-null, and swallows any reflective exception after a debug log.

So there are three silent outcomes. The implementation may be missing, so `target` is null. The implementation may be present but `collectMethods` may have resolved no method for a name, so the lookup gives null and, as the existing comment says, the call is skipped without any log. Or the invoke may fail. The first two are not transient failures. They are fixed facts about this instance from the moment it is constructed, yet nothing in the public surface exposes them. A caller that issues `prefetchToMemory(url, 30)` cannot know whether anything was queued.

What I want is a small capability query on the class itself. I want `isAvailable()`, which says whether the implementation instance exists. I want `isOperationSupported(String)`, which says whether a named operation would actually be forwarded. And I want `getSupportedOperations()`, which lists the known operations that would be forwarded. The answers must follow the same rule the forwarders use, `target != null` and a non-null method from `methodCache`, or the query would lie.

That requirement is why the operation names have to be shared. Today each forwarder carries its own literal. If I wrote a second set of literals for the query, a typo or a later rename in one place would make the query and the forwarder disagree quietly. So I introduce public constants, one per operation: `OPERATION_PREFETCH_TO_MEMORY`, `OPERATION_REMOVE_PREFETCH_TO_MEMORY`, `OPERATION_CLEAR_QUEUED_PREFETCH_TO_MEMORY`, `OPERATION_DESTROY` and `OPERATION_SET_CLIENT`. Every forwarder looks its method up through them. A caller passes the same constant to `isOperationSupported`. The constants keep the exact string values the literals have now, so the keys looked up in `methodCache` do not change and forwarding behaves identically.

Both `setClient` overloads end in the single reflective `setClient` lookup, so one constant covers both. The `PrerenderManager.Client` overload only checks `PatchProxy`, casts to `Object` and delegates, so it never touches the map itself and needs no change.

I considered an alternative the code suggests: making the forwarders report success, for example through a return value. That is not possible without changing the `PrerenderManager` interface, which lives elsewhere and which other code probably implements or calls. It also would not help a caller who wants to decide before doing any work. A query that can be checked once up front fits better. Throwing instead of swallowing is also out. Existing callers rely on these methods never throwing, and that must stay.

Another option is to check `methodCache` directly, or to expose it. That would leak the whole map of `Method` objects and let callers invoke things themselves, bypassing the patch hook. The query exposes only booleans and names.

The new methods are plain instance methods and do not go through `PatchProxy`. The existing hook calls pass a specific numeric id per method and only use `isSupported` to return early from void methods. I do not want to invent ids or guess how a patched result would be returned for non-void methods. The queries are pure reads of `target` and `methodCache`, so there is nothing to intercept.

On edge cases, `isOperationSupported(null)` returns false rather than relying on whatever the map does with a null key. An unknown name is simply looked up. If `collectMethods` happened to resolve a method under that name the answer is true, which is correct, because it reflects what the map holds. `getSupportedOperations()` iterates only over the five known constants, held in a private array in declaration order. It collects into a `LinkedHashSet` so the order is stable, and returns it unmodifiable so callers cannot mistake it for live state. When `target` is null the set is empty. This needs imports for `Collections`, `LinkedHashSet` and `Set`. The array sits after the constants, so the static initialization order is fine, and it is initialized before the static block that fills `methodCache` runs.

Two examples make the difference concrete. Suppose the loader throws in the constructor. Today `prefetchToMemory("a", 30)` logs nothing and does nothing, and the caller learns nothing. After the change that call still does nothing, but `isAvailable()` returns false, `isOperationSupported(OPERATION_PREFETCH_TO_MEMORY)` returns false, and `getSupportedOperations()` returns an empty set. The caller can skip prefetching and load the page directly.

In the second example the implementation loads, but the map holds no entry for `"clearQueuedPrefetchToMemory"`. Today `clearQueuedPrefetchToMemory()` is skipped silently. After the change it is still skipped, while `isAvailable()` is true and `isOperationSupported(OPERATION_CLEAR_QUEUED_PREFETCH_TO_MEMORY)` is false. `getSupportedOperations()` lists the other four names in order: prefetch, remove, destroy, setClient.

The file's header comment says that when creation fails "every method does nothing". With query methods that return false, that is no longer accurate, so I reword it to say the forwarding methods do nothing and the capability queries report false. The comment inside `prefetchToMemory` about a missing entry being skipped without a log stays true and stays. The comment in `destroy` noting that `target` is not cleared also stays true. It implies `isAvailable()` keeps returning true after `destroy()`. I think that is right for this query, since it describes whether calls can reach the implementation, not whether the implementation is still usable. I document that in the method's comment rather than change `destroy`.

A test should pin down several things. A manager whose implementation fails to load reports unavailable and an empty set. A loaded implementation with all methods reports all five names in declaration order. A missing map entry shows up as false for exactly that operation. `isOperationSupported(null)` is false. The returned set rejects modification. Existing forwarding keeps invoking the same methods with the same arguments, because the constant values equal the old literals.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PrerenderManagerImpl instance loaded through the TTWebContext loader and forwards
  * prefetch, removal, queue clearing, destroy and client calls to it by reflection. The constructor
- * creates the target; if that fails, target stays null and every method does nothing. Methods come
+ * creates the target; if that fails, target stays null, every forwarding method does nothing and
+ * the capability queries report false. Methods come
  * from a static map built in the static initializer from the PrerenderManager interface and the
  * implementation class name. Each method first returns early when PatchProxy reports that a patch
  * handles the call, and reflective errors are logged at debug level and swallowed. Both setClient
@@ -19,9 +20,33 @@
 import com.bytedance.lynx.webview.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectPrerenderManager implements PrerenderManager {
+  /** Operation name of {@link #prefetchToMemory(String, int)}. */
+  public static final String OPERATION_PREFETCH_TO_MEMORY = "prefetchToMemory";
+  /** Operation name of {@link #removePrefetchToMemory(String)}. */
+  public static final String OPERATION_REMOVE_PREFETCH_TO_MEMORY = "removePrefetchToMemory";
+  /** Operation name of {@link #clearQueuedPrefetchToMemory()}. */
+  public static final String OPERATION_CLEAR_QUEUED_PREFETCH_TO_MEMORY =
+      "clearQueuedPrefetchToMemory";
+  /** Operation name of {@link #destroy()}. */
+  public static final String OPERATION_DESTROY = "destroy";
+  /** Operation name shared by both setClient overloads. */
+  public static final String OPERATION_SET_CLIENT = "setClient";
+
+  // Known operations in declaration order, used by getSupportedOperations.
+  private static final String[] ALL_OPERATIONS = {
+      OPERATION_PREFETCH_TO_MEMORY,
+      OPERATION_REMOVE_PREFETCH_TO_MEMORY,
+      OPERATION_CLEAR_QUEUED_PREFETCH_TO_MEMORY,
+      OPERATION_DESTROY,
+      OPERATION_SET_CLIENT
+  };
+
   private static Map<String, Method> methodCache;
   private Object target = null;
 
@@ -48,7 +73,7 @@
     }
     // If the map has no entry for this name, method is null and the call is skipped without any
     // log.
-    Method method = methodCache.get("prefetchToMemory");
+    Method method = methodCache.get(OPERATION_PREFETCH_TO_MEMORY);
     if (this.target != null && method != null) {
       try {
         // The int is boxed to Integer for invoke, so the target's parameter must accept an int or
@@ -66,7 +91,7 @@
         .isSupported) {
       return;
     }
-    Method method = methodCache.get("removePrefetchToMemory");
+    Method method = methodCache.get(OPERATION_REMOVE_PREFETCH_TO_MEMORY);
     if (this.target != null && method != null) {
       try {
         method.invoke(target, url);
@@ -82,7 +107,7 @@
         .isSupported) {
       return;
     }
-    Method method = methodCache.get("clearQueuedPrefetchToMemory");
+    Method method = methodCache.get(OPERATION_CLEAR_QUEUED_PREFETCH_TO_MEMORY);
     if (this.target != null && method != null) {
       try {
         method.invoke(target);
@@ -99,7 +124,7 @@
       return;
     }
     // target is not cleared afterwards, so later calls still forward to the same instance.
-    Method method = methodCache.get("destroy");
+    Method method = methodCache.get(OPERATION_DESTROY);
     if (this.target != null && method != null) {
       try {
         method.invoke(target);
@@ -126,7 +151,7 @@
             .isSupported) {
       return;
     }
-    Method method = methodCache.get("setClient");
+    Method method = methodCache.get(OPERATION_SET_CLIENT);
     if ((this.target != null) && (method != null)) {
       try {
         // client is passed as is; if the target's parameter type does not accept it, invoke throws
@@ -138,6 +163,39 @@
     }
   }
 
+  /**
+   * Returns whether the implementation instance was created, i.e. whether calls on this manager
+   * can reach it at all. This stays true after destroy(), because target is not cleared there.
+   */
+  public boolean isAvailable() {
+    return this.target != null;
+  }
+
+  /**
+   * Returns whether the named operation will actually be forwarded: the implementation was created
+   * and a method with that name was resolved for it. Pass one of the OPERATION_ constants.
+   */
+  public boolean isOperationSupported(String operation) {
+    if (operation == null || this.target == null) {
+      return false;
+    }
+    return methodCache.get(operation) != null;
+  }
+
+  /**
+   * Returns the names of the known operations that will be forwarded, in declaration order. The
+   * set is empty when the implementation could not be created, and it cannot be modified.
+   */
+  public Set<String> getSupportedOperations() {
+    Set<String> supported = new LinkedHashSet<>();
+    for (String operation : ALL_OPERATIONS) {
+      if (isOperationSupported(operation)) {
+        supported.add(operation);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
+  }
+
   static {
     methodCache = DecodeArea.collectMethods(PrerenderManager.class,
         "com.bytedance.webview.chromium.PrerenderManagerImpl");
